The wave progress view snaps to each new value: when setCurrent is called the water is simply redrawn at the new height in one frame, so a jump from 20 to 80 looks like a flicker instead of something filling up. The wave drift tied to the level gets no chance to show either. The water should rise (or, when lowering is allowed, fall) smoothly to the new level. A full fill should take a duration callers can configure, and a setting of 0 should keep today's instant behaviour. getCurrent must still report the requested progress at once, not the level that is currently drawn.

Today the view keeps a single number, `current`, which holds the accepted progress and also drives the drawing. `setCurrent` clamps the argument to 0..`maxProgress`, stores it if it is not lower than before (or if `bothDirections` is set), and calls `invalidate()`. `onDraw` tests `current > 0` and `buildWave` turns `current` into a water level and a horizontal shift. So whatever value is accepted is painted on the very next frame. With `maxProgress` 100 and a view 200 pixels high, `setCurrent(60, "")` after 0 puts the water line at `h * (1f - 60 / 100f)` = 80 pixels from the top straight away, with no frames in between.

The drift of the wave shows that movement was intended. The comment in `buildWave` says the wave moves sideways as the water rises, and the shift is `(current * waveWidth / 4f) % (2 * waveWidth)`. With integer progress and no in-between frames, that sideways motion is only ever a jump from one phase to another. It never looks like motion.

The cause is that one field has two jobs: it is the logical progress and it is the drawn level. I want to split them. `current` stays the accepted target, so `getCurrent()` keeps returning exactly what it returns today, straight after `setCurrent`. A new float field, `displayed`, holds the level being drawn, in the same units as progress. A `ValueAnimator` moves `displayed` toward `current` and invalidates on every update. `onDraw` and `buildWave` read `displayed` in place of `current`. Because `displayed` is a float, the level and the shift now change continuously, so the sideways drift finally shows up while the water moves.

I considered running the animation inside `onDraw`, stepping `displayed` a little each frame and invalidating again until it arrives. That ties speed to frame rate, needs its own timing code and gives no easing. `ValueAnimator` is part of the platform the view already builds on. It runs on the choreographer, and with a `DecelerateInterpolator` the water slows as it settles, which fits a liquid. That interpolator never overshoots, so `displayed` stays between its start and the target and the level never goes above the full mark or below the empty one. I need two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

I do not want a fixed duration. A one-step change that takes as long as a full fill looks sluggish, and an 80-step change squeezed into a short time looks like a snap. So the duration scales with the distance: `animationDuration * distance / maxProgress`, with a floor of `MIN_ANIMATION_MILLIS` (150 ms) so tiny steps still visibly move. With the default of 600 ms and max 100, going from 0 to 60 takes 360 ms. Going from 60 to 61 would compute 6 ms and is raised to 150 ms. A full fill from 0 to 100 takes 600 ms.

Callers need a way to tune or disable this, so I add a public `setAnimationDuration(long millis)`. Negative values are clamped to 0, and 0 means every change is immediate, which is exactly today's behaviour. If the duration is set to 0 while an animation is running, the running animation is finished at once, so the view never stays in a state its own setting says should not exist.

In `setCurrent` the acceptance rule stays as it is: the same clamping and the same `value >= current || bothDirections` test. The only new step is that an accepted value different from `current` starts an animation toward it. If the value equals `current`, nothing is restarted, so repeated calls with the same progress (for example a text-only update) do not reset the easing of an animation already running toward that target. The text is still replaced right away and `invalidate()` is still called, as before.

A new target can arrive mid-animation. `animateTo` cancels the running animator and starts a new one from the current `displayed`, not from the old `current`. Cancelling a `ValueAnimator` does not fire a final update, so `displayed` keeps the last drawn value and the water continues from where it visibly is, with no jump back. The distance used for the duration is then the remaining distance from `displayed`. With lowering allowed, a reversal from 70 down to 30 while the water is drawn at 50 animates 50 to 30.

Some values should not be animated at all. A view that is not yet attached has no window token. A value set while a dialog is being built, as happens when the comments dialog looks up its star views, should show as it is when the dialog appears rather than fill up partway through the opening. So when `getWindowToken()` is null, or the duration is 0, `displayed` jumps straight to the target. When the view is detached, `onDetachedFromWindow` finishes any running animation: it cancels it and sets `displayed` to `current`. This stops the animator from invalidating a view that is off screen, and it means the view shows the final level if it is attached again.

`setMaxProgress` does not clamp `current`, and I leave that alone. `buildWave` already treats `current >= maxProgress` as a full rectangle, and the same test on `displayed` keeps that behaviour. Because `displayed` is in progress units, not a fraction, a change of maximum mid-animation just rescales the level, as it would for `current` today.

In `buildWave` the level becomes `h * (1f - displayed / maxProgress)` and the shift becomes `(displayed * waveWidth / 4f) % (2 * waveWidth)`. Float remainder works the same way here, since `displayed` is never negative. As an example, with `waveWidth` 12 and `displayed` 60 the shift is 180 % 24 = 12, the same as today for integer 60. Halfway through an animation, at 30.5, it is 91.5 % 24 = 19.5, a phase that today's integer progress can never reach. The emptiness test in `onDraw` becomes `displayed > 0`, so a view animating up from 0 starts drawing water as soon as the first frame moves.

The class comment and the `setCurrent` comment both describe an immediate raise. I update them to say that the water moves to the new level over time and that `setAnimationDuration` controls this. The wording about `getCurrent` returning the requested value has to be accurate, because callers that read it back right after setting must not see a lagging value.

A test should pin several things down. `getCurrent()` equals the clamped argument straight after `setCurrent`, attached or not. With duration 0 the first draw after `setCurrent` shows the final level. On an unattached view no animator is started. When an animation is interrupted by a new target, it continues from the drawn level. A call with an unchanged value does not restart a running animation. A lower value with `bothDirections` false still changes neither `current` nor the drawing. Detaching ends any animation at `current`.

@@ -1,5 +1,6 @@
 package com.talranor.demo.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,18 +12,25 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Shape that fills up from the bottom with a wave: setCurrent(progress, text) raises the water to
- * progress out of setMaxProgress. The shape is the view's background (the water covers only its
+ * progress out of setMaxProgress. Once the view is on screen the water moves to the new level over
+ * time (see setAnimationDuration) and the wave drifts while it moves; getCurrent still returns the
+ * requested progress at once. The shape is the view's background (the water covers only its
  * painted pixels); without a background it is a five-pointed star drawn in light grey. setWave
  * gives the wave's height and half length in pixels.
  */
 public class WaveProgressView extends View {
 
     private static final int EMPTY_COLOR = 0xFFDDDDDD;
+    private static final long MIN_ANIMATION_MILLIS = 150;
 
     private int current;
+    private float displayed;
+    private long animationDuration = 600;
+    private ValueAnimator animator;
     private int maxProgress = 100;
     private boolean bothDirections;
     private float waveHeight = 12f;
@@ -89,12 +97,25 @@
     }
 
     /**
-     * Sets the progress (clamped to 0..max) and a text shown in the middle ("" for none).
+     * Time the water takes to rise from empty to full, in milliseconds; smaller changes take
+     * proportionally less time (but at least a short moment). 0 makes every change immediate.
+     */
+    public void setAnimationDuration(long millis) {
+        animationDuration = Math.max(0, millis);
+        if (animationDuration == 0) {
+            finishAnimation();
+        }
+    }
+
+    /**
+     * Sets the progress (clamped to 0..max) and a text shown in the middle ("" for none). The water
+     * moves to the new level over time while the view is on screen; the text changes at once.
      */
     public void setCurrent(int progress, String text) {
         int value = Math.max(0, Math.min(maxProgress, progress));
-        if (value >= current || bothDirections) {
+        if ((value >= current || bothDirections) && value != current) {
             current = value;
+            animateTo(value);
         }
         this.text = text == null ? "" : text;
         invalidate();
@@ -102,6 +123,48 @@
 
     public int getCurrent() {
         return current;
+    }
+
+    private void animateTo(int target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        float distance = Math.abs(target - displayed);
+        if (distance == 0) {
+            return;
+        }
+        if (animationDuration == 0 || getWindowToken() == null) {
+            displayed = target;
+            return;
+        }
+        long duration = Math.max(MIN_ANIMATION_MILLIS, (long) (animationDuration * distance / maxProgress));
+        animator = ValueAnimator.ofFloat(displayed, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayed = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void finishAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayed = current;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -119,7 +182,7 @@
             buildStar(w, h);
             canvas.drawPath(starPath, shapePaint);
         }
-        if (current > 0) {
+        if (displayed > 0) {
             buildWave(w, h);
             canvas.drawPath(wavePath, wavePaint);
         }
@@ -132,14 +195,14 @@
 
     private void buildWave(int w, int h) {
         wavePath.reset();
-        if (current >= maxProgress) {
+        if (displayed >= maxProgress) {
             wavePath.addRect(0, 0, w, h, Path.Direction.CW);
             return;
         }
-        float level = h * (1f - current / (float) maxProgress);
+        float level = h * (1f - displayed / maxProgress);
         float amplitude = Math.min(waveHeight / 2f, h / 8f);
-        // The wave moves sideways as the water rises.
-        float shift = (current * waveWidth / 4f) % (2 * waveWidth);
+        // The wave moves sideways as the water rises, smoothly while the level is animating.
+        float shift = (displayed * waveWidth / 4f) % (2 * waveWidth);
         float x = -shift;
         wavePath.moveTo(x, h);
         wavePath.lineTo(x, level);
